Every true value from the fragment's frameProcessing stream that comes after the first one reloads the scan-loop animation, rewinds it to progress 0 and starts it again. If the scanner reports "processing" several times in a row, the looping scan animation visibly jumps back to its first frame each time, even though it was already playing. The fragment should be able to ask for the loop to keep running smoothly when it is already on screen. Today's restart behaviour must stay the default so the existing wiring is unaffected.

The handler reacts to a boolean. On true it sets `loadingState` to TRUE and fetches the Lottie view from the binding. Unless `fragment.animationReset` is set, it then calls `setAnimation("animations/scan-loop.json")`, `setProgress(0.0F)` and `setRepeatCount(-1)`; in either case it finally calls `playAnimation()`. After that it clears `animationReset`, so from then on every true value goes through the reload-and-rewind path. On false it cancels the animation and parks it at progress 1.0.

The weak spot is in that reload path. It does not check whether the scan loop is already what the view is playing. Suppose the observable emits true, then true again without a false in between. The loop has been playing for a while, and the second true sets progress back to 0. The user sees the animation jump to its start for no visible reason. The reload exists to change the state from "parked on the last frame" or "intro animation" to "looping scan". It makes no sense once the view is already looping.

I want this as an option, not a silent change. The fragment currently builds the handler with `new ProcessFrameHandler(this)`, and that call has to keep behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes a `keepRunningLoop` flag and stores it in a final field. The fragment can later opt in by passing `true`. The `FunctionReference` super call moves into the two-argument constructor unchanged, so the reflective name and signature stay the same.

Deciding what counts as "already looping" needs care. Checking `isAnimating()` alone is not enough. While `animationReset` is still in play, the first animation is probably an intro that `AnimationEndHandler` swaps out when it ends. If a second true arrives during that intro, the current code loads scan-loop directly, and I don't want the option to change that. So I also require `getRepeatCount() == -1`, which is the value this file sets for the loop. The intro most likely does not repeat indefinitely, though that still has to be checked against how it is set up elsewhere. I put that test into a small private helper at the end of the class so the condition in the true branch reads clearly.

The guard only applies when `animationReset` is false. If `animationReset` is true, the existing path plays the loaded animation and the flag must still be cleared. Returning early there would leave the flag set. When the guard does return early, `loadingState` has already been set to TRUE, which is what a true value must always do. `animationReset` is already false on that path, so skipping the line that clears it changes nothing. The false branch is untouched. `cancelAnimation()` stops playback, so after a false the view is not animating, and the next true reloads and rewinds as it does today.

The comment above the reload describes later true values as always restarting at progress 0. With the option that is no longer unconditionally true, so I reword it to mention the exception.

Here is an example with `keepRunningLoop` true. The first true arrives with `animationReset` true, so the preloaded animation plays and the flag is cleared. Later the loop is running with repeat count -1, and another true arrives. Today this sets progress 0 and replays. With the option, `isAnimating()` is true and the repeat count is -1, so the handler returns with `loadingState` TRUE and the loop continues from wherever it was. A false, then a true, gives the same result as today: progress 1.0, then a reload at progress 0. With the one-argument constructor every case is identical to now, because `keepRunningLoop` is false and the guard never fires.

A test should pin down four things. With the default constructor, a second consecutive true still resets progress to 0. With the option on, a second true while looping leaves progress and the loaded animation alone but still sets `loadingState` TRUE. With the option on, a true after a false still rewinds. And the `animationReset` path clears the flag whatever the option is set to.

@@ -20,8 +20,17 @@
         return Unit.INSTANCE;
     }
 
+    // When set, a true value that arrives while the scan-loop animation is already playing
+    // leaves it running instead of reloading it and restarting it at progress 0.
+    private final boolean keepRunningLoop;
+
     public ProcessFrameHandler(Object receiver) {
+        this(receiver, false);
+    }
+
+    public ProcessFrameHandler(Object receiver, boolean keepRunningLoop) {
         super(1, receiver, WebviewScannerFragment.class, "processFrameHandler", "processFrameHandler(Z)V", 0);
+        this.keepRunningLoop = keepRunningLoop;
     }
 
     void processFrameHandler(boolean isProcessing) {
@@ -35,10 +44,17 @@
             }
 
             LottieAnimationView lottieView = binding.lottieView;
+            if (!fragment.animationReset && keepRunningLoop && isLoopRunning(lottieView)) {
+                // The loop is already on screen; restarting it would make it jump back to its
+                // first frame on every repeated true value.
+                return;
+            }
+
             // While animationReset is true (at first start and after onPause), the animation
             // already loaded is played as is, and AnimationEndHandler swaps in scan-loop when it
             // ends. Later true values load scan-loop directly, restart it at progress 0 and loop
-            // it indefinitely through repeat count -1.
+            // it indefinitely through repeat count -1, unless keepRunningLoop is set and the loop
+            // is already playing.
             if (!fragment.animationReset) {
                 lottieView.setAnimation("animations/scan-loop.json");
                 lottieView.setProgress(0.0F);
@@ -64,4 +80,10 @@
             lottieView.setProgress(1.0F);
         }
     }
+
+    // True while the view plays an indefinitely repeating animation, which is how the scan loop
+    // is set up above; a one-shot animation still playing does not count.
+    private static boolean isLoopRunning(LottieAnimationView lottieView) {
+        return lottieView.isAnimating() && lottieView.getRepeatCount() == -1;
+    }
 }
